The storage, camera and phone rows on the permission screen handle only half of what can happen when tapped. A row that already reads 已授权 still starts a new permission request on every tap. A refused request gives no feedback at all: the label stays as it was and the reason the permission library reports is thrown away. Tapping a granted row should just confirm that it is granted. A refusal should visibly mark the row as not granted and tell the user why, when a reason is given. All three rows should behave the same way.

The screen has two groups of permission rows. The accessibility, overlay and background rows are driven by showType with YES or NO. The storage, camera and phone rows are only ever given a text label through setNorMalName, so their click listeners always see ShowType.NORMAL. Each of these three listeners checks for NORMAL and then calls the matching YYPerUtils request helper: sdThree, cameraThree or callThree. Each passes a purpose text and an OnPerListener. The listener body is the same in all three: if flag is true, toast 申请成功！ and set the label to 已授权; otherwise do nothing.

The first gap is that nothing checks whether the permission is already held. onResume labels each row from YYPerUtils.hasSD, hasCamera and hasCall, so the user can see 已授权 on a row. Tapping that row still calls the request helper. The most likely result is that the library sees the permission is present and calls back at once with flag true, which shows 申请成功！ again for a request that never really happened. At worst it runs its purpose dialog again. Either way the tap does something misleading.

The second gap is the refusal path. The storage listener's own comment says it: only a granted result updates the label, a refusal leaves the row as it was, and the why text is ignored. The call and camera listeners behave the same way. The user taps, refuses or gets refused, and the screen shows no change. The library hands back a reason string that never reaches the user.

Both gaps exist identically in three places, so I want the fix in shared helpers, not triplicated. The code already points to this: the call listener's comment says it follows the storage row's pattern. I'll add two private methods. alreadyGranted takes the live status boolean and the row. If the permission is held, it sets the row to 已授权, shows a short confirmation and returns true so the caller can skip the request. showRuntimeResult takes flag, why and the row. It replaces the three inline result bodies, keeps the success branch exactly as today, and adds the refusal branch.

For the granted check I pass in the result of the same YYPerUtils.hasSD, hasCamera or hasCall call that onResume uses. The check therefore reads the real status at the moment of the tap and not the label text. Comparing label strings would be fragile, and the label is only refreshed in onResume and in the result callback. Reading the status fresh also covers the case where the label was set 已授权 by a success callback and the permission was later revoked while the activity stayed in the foreground. In that case the request simply runs again, which is correct.

The success branch keeps the ToastUtil.success toast and the 已授权 label, so the visible result of a successful grant does not change. On refusal the row is set to 未授权. That is the same text onResume uses for a missing permission, so the label always shows one of the two values the screen already uses. The user then gets a message starting with 申请失败！, followed by the why text on a new line when it is non-empty.

I show the refusal with android.widget.Toast and not ToastUtil. The only ToastUtil method used in this file is success, and a refusal should not look like a success. Toast comes from the platform, which the file already builds on, so it needs only an import. To decide whether to append the reason I use android.text.TextUtils.isEmpty. It treats null and "" the same, and the library's contract for why on refusal is not clear from here: it is probably a short explanation, but it could be absent. Both imports go next to the existing android imports in alphabetical order.

For the already-granted tap, ToastUtil.success with 已授权，无需重复申请！ fits. Confirming a granted state is a positive message, and it uses the toast style the file already uses for grant confirmations. alreadyGranted also writes 已授权 to the label, which corrects a stale label at no cost if the state changed since the last onResume.

The camera listener is set in onResume, not in setClick. A fresh instance replaces the previous one on every resume. I leave that arrangement alone, because moving it is not part of this feature and its existing comment still describes it correctly. I only change the body, so it goes through the same two helpers. The storage and call listeners in setClick get the same treatment. The NORMAL check stays in all three, since the rows never report anything else and the guard documents that assumption.

Two comments now say something false and must change. The storage listener's note that a refusal leaves the row as it was and that why is ignored is replaced by a note that the request runs only while the permission is still missing. The file header says these rows relabel themselves as granted on success. It must now also say that a tap on a granted row only confirms it, and that a refusal relabels the row and reports the reason. The call listener's comment about sharing the storage row's pattern stays true.

Example: the user opens the screen with storage already granted, so onResume sets 已授权, and taps the storage row. Today sdThree is called with the storage purpose text, and probably 申请成功！ appears again. With the new lines, hasSD returns true, alreadyGranted sets 已授权, shows 已授权，无需重复申请！, returns true, and sdThree is never called.

Second example: the phone permission is missing, the label reads 未授权, the user taps and the request ends with flag false and a non-empty why. Today nothing visible happens. With the new lines, showRuntimeResult sets the label to 未授权 and shows a toast reading 申请失败！, a line break, then that why text. If why is null or empty, the toast reads just 申请失败！.

Threading: the present listeners already call ToastUtil and setNorMalName directly inside result. That means the library probably calls back on the main thread, and the helpers rely on the same assumption, so nothing changes there. showRuntimeResult uses TaskPerSetting.this as the Toast context because it is an instance method of the activity. I don't use TaskMyApp.getContext for it, since this message belongs to the visible screen.

Tests would need an instrumented setup with a stubbed permission state. They should pin down that a tap on a granted row never reaches the request helper and shows the confirmation. They should check that a refused request sets 未授权 and shows 申请失败！ with the reason appended only when why is non-empty, with null and "" both giving the bare message. They should check that a successful request still shows 申请成功！ and sets 已授权. Each check should run for the storage, camera and phone rows alike.

@@ -3,14 +3,18 @@
  * and phone. onResume re-reads every status each time the screen comes back, so changes made in
  * system settings show up on return. The accessibility, overlay and background rows open the
  * matching system setting when tapped in the NO state. The storage, camera and phone rows request
- * the permission at runtime with a purpose text when they report NORMAL, and relabel themselves as
- * granted on success.
+ * the permission at runtime with a purpose text when they report NORMAL and the permission is still
+ * missing; a tap on a row that is already granted only confirms it. They relabel themselves as
+ * granted on success, and as not granted on refusal, with a short message that carries the reason
+ * when one is reported.
  */
 package com.lin.xiahsautotask.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lin.xiahsautotask.AppBase.TaskMyApp;
 import com.lin.xiahsautotask.As.SDK.ActionAsSDK;
@@ -91,17 +95,16 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 // These rows are only given labels through setNorMalName and never set to YES or
-                // NO, so the permission request runs when the click reports NORMAL.
+                // NO, so the permission request runs when the click reports NORMAL and the
+                // permission is still missing.
                 if (type== MyPerssionView.ShowType.NORMAL){
+                    if (alreadyGranted(YYPerUtils.hasSD(), mIdPerSd)) {
+                        return;
+                    }
                     YYPerUtils.sdThree(TaskPerSetting.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
                                 @Override
                                 public void result(boolean flag, String why) {
-                                    // Only a granted result updates the label; a refusal leaves
-                                    // the row as it was, and the why text is ignored.
-                                    if (flag) {
-                                        ToastUtil.success("申请成功！");
-                                        mIdPerSd.setNorMalName("已授权");
-                                    }
+                                    showRuntimeResult(flag, why, mIdPerSd);
                                 }
                             });
                 }
@@ -114,14 +117,14 @@
                 // Same pattern as the storage row, with the call permission and its own purpose
                 // text.
                 if (type== MyPerssionView.ShowType.NORMAL){
+                    if (alreadyGranted(YYPerUtils.hasCall(), mIdPerCall)) {
+                        return;
+                    }
                     YYPerUtils.callThree(TaskPerSetting.this,
                             "电话权限申请目的：\n用于快速拨打指定号码！", new OnPerListener() {
                                 @Override
                                 public void result(boolean flag, String why) {
-                                    if (flag) {
-                                        ToastUtil.success("申请成功！");
-                                        mIdPerCall.setNorMalName("已授权");
-                                    }
+                                    showRuntimeResult(flag, why, mIdPerCall);
                                 }
                             });
                 }
@@ -176,14 +179,14 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NORMAL) {
+                    if (alreadyGranted(YYPerUtils.hasCamera(), mIdPerCamera)) {
+                        return;
+                    }
                     YYPerUtils.cameraThree(TaskPerSetting.this,
                             "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
                         @Override
                         public void result(boolean flag, String why) {
-                            if (flag) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
+                            showRuntimeResult(flag, why, mIdPerCamera);
                         }
                     });
                 }
@@ -196,6 +199,40 @@
         } else {
             mIdPerCall.setNorMalName("未授权");
         }
+    }
+
+
+    /**
+     * Checked with the live status at tap time, not with the label, so a stale label never blocks
+     * or repeats a request. When the permission is held the row is relabelled as granted, the user
+     * is told so, and true is returned so the caller skips the runtime request.
+     */
+    private boolean alreadyGranted(boolean granted, MyPerssionView view) {
+        if (granted) {
+            view.setNorMalName("已授权");
+            ToastUtil.success("已授权，无需重复申请！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared result handling for the storage, camera and phone rows. A granted result keeps the
+     * success toast and label; a refusal relabels the row as not granted and shows the reason the
+     * permission library reports, when there is one.
+     */
+    private void showRuntimeResult(boolean flag, String why, MyPerssionView view) {
+        if (flag) {
+            ToastUtil.success("申请成功！");
+            view.setNorMalName("已授权");
+            return;
+        }
+        view.setNorMalName("未授权");
+        String msg = "申请失败！";
+        if (!TextUtils.isEmpty(why)) {
+            msg = msg + "\n" + why;
+        }
+        Toast.makeText(TaskPerSetting.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
